The usage figure on the app card is always a bare minute count. Two hours and five minutes reads as 125p, and an app used for 45 seconds reads as 0p, as if it had never been opened. Usage of an hour or more should read as hours and minutes, such as 2h 5p. Usage of under a minute should look different from none, and screen readers should hear the duration in full Vietnamese words. The figure must also stay readable beside a long app or package name, which should be cut short on one line.

The end of the header row prints item.usageSeconds / 60 followed by p, whatever the size of the number. That is fine for a 45-minute app and poor at both ends of the range. A heavily used app gets a three-digit minute count that the reader has to divide by sixty in their head, and a barely used one gets a zero. These are the numbers the card exists to communicate, so they deserve better than one raw division.

Take 7500 seconds. The present expression gives 125 and the card shows 125p. With the new label the same value has 125 whole minutes, which is 2 hours with 5 left over, so it shows 2h 5p. Take 45 seconds: integer division gives 0 today and the card says 0p, which is also what an app with zero seconds shows. The new label gives <1p for 45 and keeps 0p for a true zero.

I want truncation to stay. The existing comment says 119 seconds shows as 1p, and it still should, because rounding up would credit time that has not been spent. So 3599 seconds stays 59p and 3600 becomes 1h where it is 60p today. On an exact hour I drop the minutes, since 2h 0p adds noise and no information. Anything from 60 to 3599 seconds reads exactly as it does now.

For the unit letters I keep p for minutes, because the card already uses it, and put h in front for hours. Spelling the units out on screen would be clearer in isolation, but it takes far more width in a row that also holds the icon and the name. Days are not worth a unit of their own here: 30 hours reads well enough as 30h, and a third unit would lengthen the text for a rare case.

A screen reader given 2h 5p or <1p will probably read out letters and a symbol, not a duration. The text therefore gets a content description in words: 2 giờ 5 phút for 7500 seconds, dưới 1 phút for 45, and 0 phút for zero. This matters more once the visible form is abbreviated further than a number and a single letter, so I treat it as part of the same need and not as a separate accessibility pass.

The layout needs attention too. The outer Row holds an inner Row with the icon and name, followed by the usage Text, and neither has a weight. Compose measures unweighted children in order, so the name group can claim whatever width it wants first and the usage gets what is left. The title falls back to item.packageName when there is no app name, and package names are often long, so the figure can be squeezed or pushed out of room. A wider figure such as 12h 45p makes that easier to hit.

Giving the inner Row a weight of 1 reverses the priority: the usage text is measured first at its natural width, and the icon and name share the remainder. SpaceBetween then has no free space to distribute, because the weighted child fills it. I replace it with Arrangement.spacedBy(10.dp), which guarantees a gap between a long name and the figure. The usage still sits at the far end, and the comment above the Row has to explain the new mechanism.

Limiting the width alone would make a long name wrap onto several lines and grow the card. The title therefore becomes a single line with an ellipsis. The visible cost is that a name which wraps today is now cut short. I accept that for a summary card, since the start of the name usually identifies the app, and cards of even height are easier to scan. Short names look the same as before.

I considered putting the branches directly inside the Text call. That would need the same hour and minute arithmetic twice, once for display and once for speech, in the middle of layout code. Two small plain functions next to the composable keep the wording in one spot and need no Compose runtime to exercise. I make them internal, not private, so a unit test in the module can call them, and I prefix their names with usageCard to avoid colliding with other helpers in the package.

Both functions take a Long, and the call sites convert with toLong(), so the arithmetic does not depend on which integer type the item uses. Negative usage should never occur, but I do not want to hide it or change it by accident: minus 120 seconds gives -2p under the present division, and the new label also gives -2p because the under-a-minute branch only covers 1 to 59. The composable's own signature stays as it is, so existing calls keep compiling and simply get the new text.

The opening comment describes the usage as being in minutes, which stops being true, so it needs to mention hours, the under-a-minute form and the one-line title. The note beside the usage text about anything under 60 seconds showing as 0p is wrong afterwards as well. The point about truncation is still right and belongs in that same place, with the new wording around it.

Tests should pin the boundaries of both functions: 0, 1, 59, 60, 119, 3599, 3600, 3660 and 7500 seconds, checking the short and the spoken form for each. A Compose test with a very long package name and a narrow width should confirm that the usage text is still fully displayed. One thing remains to be checked by hand: if the card sits inside a clickable parent that merges its children, the announcement should still include the app name along with the spoken duration.

@@ -1,9 +1,10 @@
 /*
  * Renders one app-usage card: a header row with a circular letter icon, the app's name, an
- * optional status label and the usage in minutes, then a bar showing this app's usage relative to
- * maxUsageSeconds. The isLearningApp flag picks the colours of the icon, its letter and the bar
- * fill. When appName is null, the name falls back to packageName for both the icon letter and the
- * title.
+ * optional status label and the usage in hours and minutes, then a bar showing this app's usage
+ * relative to maxUsageSeconds. The isLearningApp flag picks the colours of the icon, its letter and
+ * the bar fill. When appName is null, the name falls back to packageName for both the icon letter
+ * and the title. The title stays on one line and is cut with an ellipsis when it is too long, so
+ * the usage always keeps its room. Usage between zero and one minute is shown as "<1p".
  */
 package app.ui.screens
 
@@ -24,23 +25,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.UsageStatItem
 
+/*
+ * Short usage text for the card: "<1p" for 1 to 59 seconds, whole minutes below an hour ("45p"),
+ * then hours with any leftover minutes ("2h 5p", or just "2h" on the exact hour). Leftover seconds
+ * are dropped, never rounded up.
+ */
+internal fun usageCardLabel(usageSeconds: Long): String {
+    val minutes = usageSeconds / 60
+    val hours = minutes / 60
+    val leftoverMinutes = minutes % 60
+    return when {
+        usageSeconds in 1L..59L -> "<1p"
+        hours < 1 -> "${minutes}p"
+        leftoverMinutes == 0L -> "${hours}h"
+        else -> "${hours}h ${leftoverMinutes}p"
+    }
+}
+
+/*
+ * The same duration as usageCardLabel, in full words for screen readers.
+ */
+internal fun usageCardDescription(usageSeconds: Long): String {
+    val minutes = usageSeconds / 60
+    val hours = minutes / 60
+    val leftoverMinutes = minutes % 60
+    return when {
+        usageSeconds in 1L..59L -> "dưới 1 phút"
+        hours < 1 -> "$minutes phút"
+        leftoverMinutes == 0L -> "$hours giờ"
+        else -> "$hours giờ $leftoverMinutes phút"
+    }
+}
+
 @Composable
 fun AppUsageCardContent(item: UsageStatItem, maxUsageSeconds: Int) {
     Column(modifier = Modifier.padding(12.dp)) {
-        // SpaceBetween pushes the icon-and-name group to the start and the minutes text to the far
-        // end.
+        // The usage text is measured first at its natural width. The weighted icon-and-name group
+        // then fills the rest, which keeps the usage at the far end however long the name is.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -63,7 +102,9 @@
                     Text(
                         text = item.appName ?: item.packageName,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The learning label takes precedence, so an app flagged as both learning and
                     // blocked shows only the learning label.
@@ -84,10 +125,13 @@
                     }
                 }
             }
-            // Integer division truncates to whole minutes, so 119 seconds shows as 1p and anything
-            // under 60 seconds shows as 0p.
+            // Usage is truncated to whole minutes, so 119 seconds shows as 1p. Only zero usage shows
+            // as 0p; 1 to 59 seconds shows as <1p. Screen readers get the duration in full words.
             Text(
-                text = "${item.usageSeconds / 60}p",
+                text = usageCardLabel(item.usageSeconds.toLong()),
+                modifier = Modifier.semantics {
+                    contentDescription = usageCardDescription(item.usageSeconds.toLong())
+                },
                 color = AppColors.usageText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
